In the purchased question set list, a row prints its labels even when the entry has no value behind them. An entry without an end time reads "试题到期时间   null", and an empty value leaves a bare label. The same happens for the start time, the desktop code and the usable platforms. A buyer should never see the word "null" or a label with nothing after it: a line with no value should be absent from its row, and should return when the row is reused for an entry that has one. Lines with values keep their text, and entries of type 1 still show no code.

Four of the lines in a row are built the same way in onBindViewHolder: a fixed Chinese label, three spaces, then whatever the getter on the item returns. Java string concatenation turns a null reference into the four letters "null", so a missing value does not disappear; it becomes text. Nothing between the getter and setText asks whether there is anything to show. The title is different, because it is passed to setText without a label, so it never goes through that concatenation.

Take an entry whose getEndTime() returns null. Today the end time line reads "试题到期时间   null", which looks like a broken date to someone checking when their purchase runs out. If the getter returns an empty string instead, the line is just the label followed by blanks. After the change, both cases leave the line out of the row. An entry whose end time is "2024-06-30" reads "试题到期时间   2024-06-30" before and after, because the label and its spacing stay the same.

I considered printing a dash or some "unknown" wording in place of the value. That would mean inventing user-facing text that the screen does not have, and it would still spend a line on saying nothing. The code already has its own answer for a line that does not apply: the code row is set to GONE for entries of type 1. Extending that treatment to lines without a value keeps the rows consistent and adds no new wording.

Hiding lines brings in recycling. At present only tvCode ever changes visibility, and it does so in both branches for exactly that reason. Once the start time, end time and platform lines can vanish too, each of them needs the same discipline. If I only hid them when a value is missing, a row that first showed an entry without an end time would keep that line hidden for the next entry, even though that one has a date. That would be worse than the word "null", since real information would silently go missing.

So I want the decision in one place instead of four copies of an if and else. A small private method takes the TextView, the label and the value, and always sets both text and visibility: label plus value and VISIBLE when there is something to show, cleared text and GONE when there is not. Clearing the text on the hidden path means that a recycled line does not carry the previous entry's value around unseen. The value parameter is an Object, so the method does not care whether a getter returns a string, a boxed number or a primitive, and the concatenation yields the same characters as today.

What counts as missing needs a narrow definition. I treat null as missing, and also a value whose text is empty once surrounding whitespace is trimmed, since both leave the reader with a naked label. I do not treat zero as missing: if one of these getters returns a number, a 0 is still a value and is printed as it is now. I also leave a string that literally contains the letters null alone, because guessing at that would be interpreting data, not displaying it.

The code row needs care over ordering. The type rule has to win over the new one, so the code line is filled first like the others and the check for type 1 runs afterwards and sets GONE. An entry of type 1 that carries a code therefore stays hidden, as it does today, and its text is still filled. An entry of another type with a code shows it, and one without a code now loses the line where it used to read "电脑端授权码   null". The else branch that restored VISIBLE is no longer needed, because the shared method has already done that.

For callers nothing moves. MytopicActivity builds the adapter from a context and the list, and neither the constructor nor the item count is involved. The one thing I would still check is the row layout: lines that are now allowed to be GONE probably collapse as cleanly as the code line does, but that depends on how item_my_topic positions them.

A test should bind one holder twice. First an entry with a null end time, expecting tvEndTime to be GONE, then one with "2024-06-30", expecting it VISIBLE with the full text; the reverse order is worth covering too. Beyond that I would pin down an empty string and a whitespace-only string for the platform line, a type 1 entry with a code staying hidden, and an entry of another type with no code also being hidden. A fully populated entry should give the same four texts as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchased question sets in a RecyclerView, one row per MyMothListBean.ListBean.
  * Each row shows the title, start and end times, a desktop authorisation code and the usable
- * platforms. The code row is hidden for entries of type 1. The view holder looks up its views by
- * id when it is constructed, and the rows are display-only with no click handling.
+ * platforms. The code row is hidden for entries of type 1, and any labelled line is hidden when the
+ * entry has no value for it. The view holder looks up its views by id when it is constructed, and
+ * the rows are display-only with no click handling.
  */
 package com.norvabex.com.adapter;
 
@@ -44,23 +45,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(data.get(i).getTitle());
-        viewHolder.tvStartTime.setText("开始购买时间   "+data.get(i).getStartTime());
-        viewHolder.tvEndTime.setText("试题到期时间   "+data.get(i).getEndTime());
-        // Visibility is set in both branches so a recycled row never keeps the state of an earlier
-        // item.
+        bindLine(viewHolder.tvStartTime, "开始购买时间   ", data.get(i).getStartTime());
+        bindLine(viewHolder.tvEndTime, "试题到期时间   ", data.get(i).getEndTime());
+        bindLine(viewHolder.tvCode, "电脑端授权码   ", data.get(i).getCode());
+        // The type rule runs after the code line is filled, so an entry of type 1 never shows the
+        // code row, even when it carries a code. For every other type bindLine has already set the
+        // visibility, so a recycled row never keeps the state of an earlier item.
         if(data.get(i).getType() == 1){
             viewHolder.tvCode.setVisibility(View.GONE);
-        }else{
-            viewHolder.tvCode.setVisibility(View.VISIBLE);
         }
-        // The code text is filled even when the row is hidden.
-        viewHolder.tvCode.setText("电脑端授权码   "+data.get(i).getCode());
-        viewHolder.tvUseType.setText("可使用的平台   "+data.get(i).getUseType());
+        bindLine(viewHolder.tvUseType, "可使用的平台   ", data.get(i).getUseType());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Fills one labelled line of a row, or takes the line out of the row when the entry has no
+     * value for it. Both branches set the text and the visibility, because a recycled row still
+     * holds whatever the earlier item left in it.
+     */
+    private void bindLine(TextView line, String label, Object value) {
+        if(isMissing(value)){
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(label+value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or has no visible text. A number is always a value, zero
+     * included.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
